A loader attached before the slot's source has a root node is parked in the pending slot and then forgotten. Nothing ever replays it into the node chain, so the best-paying loader seen so far can be silently lost once the chain appears. The paused flag is also recorded but has no effect on loader propagation.

Parked loaders should be delivered to the chain as soon as one exists. While the slot is paused, incoming loaders should be held and then delivered on resume. Ordering and the highest-eCPM selection must stay as they are, and destroying the slot must drop anything still held.

Today `attachLoader` logs a few values, reads the source's root node, and branches on whether that node is null. If there is no node, it keeps the loader in `pendingLoader`, replacing an earlier one only when the new eCPM is strictly higher. If there is a node, it walks the chain. At each node it sets `bestLoader` to the new loader when the slot is empty or when the new eCPM beats the current one. For nodes of `kind == 1` it calls `prepare()`. It then moves on through `nextNode()` for `AdCandidateLoader` instances and `next()` for everything else.

The gap is that `pendingLoader` is only ever written. No path reads it back into the chain. Once the source produces a root node, the next `attachLoader` call walks the chain with the new loader only, and the parked one stays where it is.

Take loader A at eCPM 2.0, attached while `getRootNode()` returns null. `pendingLoader` becomes A. Then loader B at eCPM 1.5 is attached after the root node exists. Under the present lines the walk sets every node's empty `bestLoader` to B. A never reaches any node, even though it pays more.

The second half of the same problem is `paused`. `setPaused` stores the flag and nothing consults it. A paused slot therefore still pushes every new loader through the chain and still triggers `prepare()` on `kind == 1` nodes. Holding work while paused is the obvious reason the flag exists.

I want one notion of a held loader that covers both cases. A loader is held when there is no chain or when the slot is paused. It is released when both conditions clear.

The holding rule itself stays exactly as it is now: keep only the loader with the strictly higher eCPM. Only the condition that leads to holding widens, from `current == null` to `current == null || paused`. This keeps a single slot and avoids turning `pendingLoader` into a list. Turning it into a list would change a public field's type, and other code may read that field.

Releasing needs the chain walk in more than one place. So I move the whole `while` loop out of `attachLoader` into a private `propagateLoader(AdLoader, AdNode)` and keep it unchanged. That includes the strict `<` comparison, the `kind == 1` logging and `prepare()`, and the step and move timing reports.

`attachLoader` then calls that method where the loop used to be. A new public `flushPendingLoader()` calls it for the held loader. Copying the loop instead would leave two walks that could drift apart, so extracting it is clearly better.

`flushPendingLoader()` takes the held loader and reads the root node the same null-safe way `attachLoader` does. It propagates only when a loader is held, a root node exists and the slot is not paused. It clears `pendingLoader` before walking. If anything reached from the walk attaches another loader, the held one is then neither applied twice nor re-parked. The method returns whether it delivered something and carries the same start-time and report pattern as the other methods.

It is public because the controller is probably the party that knows when its root node first appears. It can call this method directly instead of waiting for the next attach.

The method is called from three places. The first is `attachLoader`'s non-holding branch, before the new loader is propagated. The held loader arrived earlier, so walking it first keeps arrival order. That matters because ties under the strict `<` go to whichever loader reached the node first, and `prepare()` runs once per propagated loader.

The second caller is `setPaused`. When the flag goes from true to false, I compute the transition before assigning, so setting false twice or pausing never flushes. The third is `loadAd`, right before it pulls the callback and builds the `AdSession`. That way a session created once the chain is ready sees nodes that already reflect the held loader.

`destroy` also clears `pendingLoader` along with the other references. With `source` nulled, a flush would find no root node anyway. Still, keeping a loader reference alive in a destroyed slot serves no purpose.

Replaying the first example under the new lines, A is still parked at 2.0. When B arrives with a root node present and the slot not paused, the flush walks A first and every empty `bestLoader` becomes A. B's walk then compares 2.0 < 1.5, which is false, so A stays. `pendingLoader` ends up null.

In a second example, the root node exists, the slot is paused, and loader C at 3.0 is attached. Today C goes straight into the chain. Now it is held. Calling `setPaused(false)` later walks C through the chain once and clears the slot.

A caller will notice two things. Pausing now delays propagation and `prepare()` calls, and `flushPendingLoader()` exists. The rest stays as it was: the log calls, the getters invoked for their side effects, and the eCPM comparison.

Tests should pin down several behaviours. A loader attached with no root node reaches every node on the next attach, and ahead of the newer loader. A lower-eCPM newcomer does not displace a held higher one. While paused, nothing in the chain changes and `prepare()` is not called. Unpausing delivers exactly once, and repeated `setPaused(false)` calls do nothing more. `flushPendingLoader()` returns false with no held loader or no root node. After `destroy`, `pendingLoader` is null.

@@ -11,6 +11,7 @@
     public List<AdListener2> candidates;
     public AdListener request;
     public AdController source;
+    // Best loader waiting for a node chain to exist or for the slot to resume
     public AdLoader pendingLoader;
     public WifiScanCallback manager;
     public AdSlotInfo state;
@@ -29,6 +30,7 @@
         this.currentAd = null;
         this.request = null;
         this.source = null;
+        this.pendingLoader = null;
         if (manager != null) {
             manager.onScanStateChanged(this);
         }
@@ -54,6 +56,8 @@
             getSourceName();
             DebugLog.log(new byte[]{}, new byte[]{});
 
+            // Deliver any held loader so the chain is current before the session is built
+            flushPendingLoader();
             AdCallback callback = (AdCallback) source.getCallback();
             AdListener2 ad = callback.getAd();
             List<AdListener2> adList = callback.getCandidates();
@@ -105,47 +109,72 @@
         loader.getEcpm();
         AdNode current = source != null ? source.getRootNode() : null;
 
-        if (current == null) {
+        if (current == null || paused) {
+            // Hold the loader until a chain exists and the slot is resumed;
+            // only the highest-eCPM loader is kept while waiting
             if (this.pendingLoader == null || this.pendingLoader.getEcpm() < loader.getEcpm()) {
                 this.pendingLoader = loader;
             }
         } else {
-            while (current != null) {
-                long stepStart = System.currentTimeMillis();
-                double newEcpm = loader.getEcpm();
-                if (current.bestLoader != null) {
-                    if (current.bestLoader.getEcpm() < newEcpm) {
-                        current.bestLoader = loader;
-                    }
-                } else {
+            // A held loader arrived earlier, so it reaches the chain first
+            flushPendingLoader();
+            propagateLoader(loader, current);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733006L) {
+            SlowCallReporter.report(elapsed, "", System.out);
+        }
+    }
+
+    public boolean flushPendingLoader() {
+        long startTime = System.currentTimeMillis();
+        boolean flushed = false;
+        AdLoader loader = this.pendingLoader;
+        AdNode root = source != null ? source.getRootNode() : null;
+        if (loader != null && root != null && !paused) {
+            this.pendingLoader = null;
+            propagateLoader(loader, root);
+            flushed = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733006L) {
+            SlowCallReporter.report(elapsed, "", System.out);
+        }
+        return flushed;
+    }
+
+    private void propagateLoader(AdLoader loader, AdNode current) {
+        while (current != null) {
+            long stepStart = System.currentTimeMillis();
+            double newEcpm = loader.getEcpm();
+            if (current.bestLoader != null) {
+                if (current.bestLoader.getEcpm() < newEcpm) {
                     current.bestLoader = loader;
                 }
-                if (current.kind == 1) {
-                    DebugLog.log(new byte[]{}, new byte[]{});
-                    DebugLog.log(new byte[]{}, new byte[]{});
-                    current.prepare();
-                    DebugLog.log(new byte[]{}, new byte[]{});
-                    current.bestLoader.getEcpm();
-                }
-                long stepElapsed = System.currentTimeMillis() - stepStart;
-                if (stepElapsed > 1782204732800L) {
-                    SlowCallReporter.report(stepElapsed, "", System.out);
-                }
-                long moveStart = System.currentTimeMillis();
-                if (current instanceof AdCandidateLoader) {
-                    current = ((AdCandidateLoader) current).nextNode();
-                } else {
-                    current = current.next();
-                }
-                long moveElapsed = System.currentTimeMillis() - moveStart;
-                if (moveElapsed > 1782204733006L) {
-                    SlowCallReporter.report(moveElapsed, "", System.out);
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1782204733006L) {
-            SlowCallReporter.report(elapsed, "", System.out);
+            } else {
+                current.bestLoader = loader;
+            }
+            if (current.kind == 1) {
+                DebugLog.log(new byte[]{}, new byte[]{});
+                DebugLog.log(new byte[]{}, new byte[]{});
+                current.prepare();
+                DebugLog.log(new byte[]{}, new byte[]{});
+                current.bestLoader.getEcpm();
+            }
+            long stepElapsed = System.currentTimeMillis() - stepStart;
+            if (stepElapsed > 1782204732800L) {
+                SlowCallReporter.report(stepElapsed, "", System.out);
+            }
+            long moveStart = System.currentTimeMillis();
+            if (current instanceof AdCandidateLoader) {
+                current = ((AdCandidateLoader) current).nextNode();
+            } else {
+                current = current.next();
+            }
+            long moveElapsed = System.currentTimeMillis() - moveStart;
+            if (moveElapsed > 1782204733006L) {
+                SlowCallReporter.report(moveElapsed, "", System.out);
+            }
         }
     }
 
@@ -195,7 +224,11 @@
 
     public void setPaused(boolean paused) {
         long startTime = System.currentTimeMillis();
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed) {
+            flushPendingLoader();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204733005L) {
             SlowCallReporter.report(elapsed, "", System.out);
